The config tests check that out-of-range numbers are pulled back and that one over-limit drop chance is refused. They never check that a value sitting exactly on a limit is kept and loads again cleanly. The migration test checks only two items, although the old single percent should reach every item. It also never checks that the old file survives the copy. Nothing covers an old file lying beside a new file that already exists. These cases should be pinned down, so that a change to the limits or to the migration rules fails a test.

The test class drives `DistortionConfig` through temporary files. It checks three things. A first load writes defaults and a bad value resets everything. A legacy file is migrated. Saving clamps numbers, refuses too-high drop chances and merges structure overrides. Each of these checks one side of a boundary. The gaps I want to close are the other sides, so a regression in a limit or in the migration shows up here rather than in a player's config.

On the numeric limits, the save test passes 500, 0.5 and 30 and expects 100, 1.0 and 20 back. That tells me where the clamps land. It does not tell me that a value already at 100, 1.0 or 20 goes through untouched. An off-by-one in a comparison, such as a strict less-than where a less-or-equal was meant, would still pass the existing assertions. A wrong lower bound that nudges 1.0 up would pass too. The same holds for drop chances. The test proves that Uxie's claw at 40 makes the whole save be refused, and the comment says the claw "allows 33 at most". Nothing shows that 33 itself is accepted, so a limit that moved to an exclusive 33 would go unnoticed.

I want one new test that saves at exactly those values through the existing `save` helper: cooldown 100, 1.0 per chunk, 20 ticks and Uxie at 33.0. It then checks the file and memory, loads the file back and checks memory again. Today that combination is untested. After the change, the expected file holds 100, 1.0 and 20 under the three numeric keys and 33.0 under `uxie_claw`. `getGravityChangeCooldownTicks` returns 100 both straight after the save and after the reload, and `getSummoningItemDropChancePercent(UXIE_CLAW)` returns 33.0 after the reload. The reload matters. The first test shows that a single out-of-range value in the file, 9 per chunk, makes load fall back to defaults, with a cooldown of 40 and the End enabled. If load and save disagreed about where a limit lies, saving at the limit would produce a file that load then throws away. The reload step catches exactly that mismatch.

I also check that Gracidea still reads 7.0 in memory after that save. The helper fills every item with 7.0 and only Uxie gets the passed value, so this shows the save applied the whole array and not just the one entry. 7.0 is already accepted for every item, because the existing saves with that fill succeed.

On migration, the legacy test writes a file with `summoningItemDropChancePercent` of 10. It then checks Gracidea in memory and `uxie_claw` in the file. The comment says the percent "becomes every item's chance". The assertions only sample two items, so an item skipped during the spread would not fail anything. I replace the samples with two loops. One runs over `SummoningItem.values()` against the getter. The other runs over every key of the file's `summoningItemDropChances` object. I also require that the object holds exactly one entry per item. Each assertion gets the item or key as its message, so a failure names the item at fault. The per-item limits I do not know here are not a worry: the test already relies on 10 being the migrated chance for two different items, and the comment states it for all.

The test is named for the legacy file being copied, but nothing checks that the legacy file is still there afterwards. I keep the legacy text in a local and compare the file against it at the end. A migration that moved or rewrote the old file would then fail. This also matches how a server owner would expect an upgrade to behave: the old file stays as a fallback.

The precedence case is the one the legacy test's own comment raises. That comment says load reads the old file because the new name "does not exist yet". So I add a test where the new name does exist. A first `load(file)` with no legacy file writes the defaults. Then I write the same legacy text beside it and load again. The expected outcome is that the End stays enabled, since defaults have it enabled, as the first test shows after its failed load. The new file must not gain the legacy `custom` key, and the legacy file must keep its text exactly. Under the present tests, a loader that re-migrated on every start would pass everything. With this test it would leave `custom` in the new file and report the End disabled, and both assertions would fail.

For the default file, the first test pins ten top-level keys and 34 vanilla structures but says nothing about drop chances. I add a check that `summoningItemDropChances` has one entry per `SummoningItem` and contains `uxie_claw`. The keys are probably the items' lower-case names; I only rely on the one name the file already uses. I extend the comment about counts, since adding an item now changes a count too.

Reading the drop-chance object is needed in several places. I add a small `dropChances(Path)` helper next to `read`. It returns the nested object from the parsed file. This keeps the key string in one spot and keeps the assertions short. In the first test I read from the `written` object directly instead, because that test goes on to modify it.

I considered widening the `save` helper to take the item whose chance changes, instead of always Uxie's claw. But the only limit the file states is Uxie's 33, and asserting limits for other items would mean guessing values. So the helper stays as it is, and the new tests use it unchanged. I also considered checking that loading a file with `uxie_claw` at 40 fails the whole load. That is probably true, given how the per-chunk value behaves. But nothing here states it, so I leave it out rather than encode a guess.

Nothing outside this class changes. `restore` still reloads the host's file after each test, so the cooldown of 100 left by the new limit test does not leak into the next test, just as the comment at the top explains for 60 and 100. That header comment also gets a sentence saying the clamps are checked on both sides, so it keeps describing what the class covers.

@@ -5,6 +5,8 @@
  * Gson reads it back. DistortionConfig keeps its values in class-level state, so restore reloads
  * the host's file after every test. Without that, a cooldown of 60 or 100 from one test would
  * reach the next. The save helper builds the drop-chance array by SummoningItem ordinal.
+ * Limits are checked from both sides: a number past a limit is pulled back or refused, and a
+ * number exactly on it is kept by save and accepted again by load.
  */
 package fr.ec2.cobblemon.distortion;
 
@@ -48,6 +50,10 @@
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
 
+    private static JsonObject dropChances(Path file) throws IOException {
+        return read(file).getAsJsonObject("summoningItemDropChances");
+    }
+
     private static void save(Path file, int cooldown, float perChunk, int ticks, float uxie, Map<String, Boolean> extra) {
         // Every item gets 7.0 and only Uxie's claw gets the value passed in, so a call with 40.0
         // puts exactly one chance over its item's limit.
@@ -69,11 +75,14 @@
         // the defaults read below.
         DistortionConfig.load(file);
         JsonObject written = read(file);
-        // Ten top-level keys and 34 vanilla structure entries make up the default file; adding a
-        // setting changes these counts.
+        // Ten top-level keys, 34 vanilla structure entries and one drop chance per summoning item
+        // make up the default file; adding a setting or an item changes these counts.
         assertEquals(10, written.size());
         assertEquals(1.5F, written.get("pokemonPerChunkWithoutVanillaMobs").getAsFloat());
         assertEquals(34, written.getAsJsonObject("vanillaStructures").size());
+        JsonObject defaultChances = written.getAsJsonObject("summoningItemDropChances");
+        assertEquals(SummoningItem.values().length, defaultChances.size());
+        assertTrue(defaultChances.has("uxie_claw"));
 
         written.addProperty("enableVanillaEnd", false);
         // 60 is in range, so this load keeps it, which the next assertion shows.
@@ -99,19 +108,44 @@
     void legacyFileIsCopiedAndItsPercentSpreadToEachItem() throws IOException {
         // The legacy file lies beside the new name, which does not exist yet, so load reads the
         // old file and writes the new one.
-        Files.writeString(dir.resolve("cobblemon-distortion-dimension.json"),
-                "{\"enableVanillaEnd\": false, \"summoningItemDropChancePercent\": 10, \"custom\": 1}");
+        Path legacy = dir.resolve("cobblemon-distortion-dimension.json");
+        String legacyText = "{\"enableVanillaEnd\": false, \"summoningItemDropChancePercent\": 10, \"custom\": 1}";
+        Files.writeString(legacy, legacyText);
         Path file = dir.resolve("cobblemon-legendary-sinnoh.json");
         DistortionConfig.load(file);
         assertFalse(DistortionConfig.isVanillaEndEnabled());
-        // The single legacy percent of 10 becomes every item's chance, shown here in memory for
-        // one item and in the file for another.
-        assertEquals(10.0F, DistortionConfig.getSummoningItemDropChancePercent(SummoningItem.GRACIDEA_FLOWER));
+        // The single legacy percent of 10 becomes every item's chance, both in memory and in the
+        // file, which holds exactly one entry per item.
         JsonObject migrated = read(file);
         assertFalse(migrated.has("summoningItemDropChancePercent"));
-        assertEquals(10.0F, migrated.getAsJsonObject("summoningItemDropChances").get("uxie_claw").getAsFloat());
+        JsonObject chances = dropChances(file);
+        assertEquals(SummoningItem.values().length, chances.size());
+        for (SummoningItem item : SummoningItem.values()) {
+            assertEquals(10.0F, DistortionConfig.getSummoningItemDropChancePercent(item), item.name());
+        }
+        for (String key : chances.keySet()) {
+            assertEquals(10.0F, chances.get(key).getAsFloat(), key);
+        }
         // A key the config does not know is carried into the new file unchanged.
         assertEquals(1, migrated.get("custom").getAsInt());
+        // The legacy file is copied, not moved: it is still there with the text the test wrote.
+        assertEquals(legacyText, Files.readString(legacy));
+    }
+
+    @Test
+    void legacyFileIsIgnoredOnceTheNewFileExists() throws IOException {
+        Path file = dir.resolve("cobblemon-legendary-sinnoh.json");
+        // With no legacy file beside it, this first load writes the defaults under the new name.
+        DistortionConfig.load(file);
+        Path legacy = dir.resolve("cobblemon-distortion-dimension.json");
+        String legacyText = "{\"enableVanillaEnd\": false, \"summoningItemDropChancePercent\": 10, \"custom\": 1}";
+        Files.writeString(legacy, legacyText);
+        // The new file now exists, so load reads it: the End stays enabled as in the defaults,
+        // the legacy key is not carried over and the legacy file is left as it is.
+        DistortionConfig.load(file);
+        assertTrue(DistortionConfig.isVanillaEndEnabled());
+        assertFalse(read(file).has("custom"));
+        assertEquals(legacyText, Files.readString(legacy));
     }
 
     @Test
@@ -142,4 +176,25 @@
         assertEquals(before, Files.readString(file));
         assertEquals(40, DistortionConfig.getGravityChangeCooldownTicks());
     }
+
+    @Test
+    void valuesOnTheLimitsAreKeptAndLoadAgain() throws IOException {
+        Path file = dir.resolve("cobblemon-legendary-sinnoh.json");
+        DistortionConfig.load(file);
+        // 100, 1.0 and 20 are where the clamps above land, and 33 is the most Uxie's claw allows,
+        // so a save at exactly these numbers keeps every one of them.
+        save(file, 100, 1.0F, 20, 33.0F, Map.of());
+        JsonObject saved = read(file);
+        assertEquals(List.of(100, 1.0F, 20), List.of(saved.get("gravityChangeCooldownTicks").getAsInt(),
+                saved.get("pokemonPerChunkWithoutVanillaMobs").getAsFloat(), saved.get("spawnAttemptTicksWithoutVanillaMobs").getAsInt()));
+        assertEquals(33.0F, dropChances(file).get("uxie_claw").getAsFloat());
+        assertEquals(100, DistortionConfig.getGravityChangeCooldownTicks());
+        // The other items keep the 7.0 the helper gives them.
+        assertEquals(7.0F, DistortionConfig.getSummoningItemDropChancePercent(SummoningItem.GRACIDEA_FLOWER));
+        // Loading the saved file back accepts every limit; a load that failed would fall back to
+        // the defaults, with a cooldown of 40.
+        DistortionConfig.load(file);
+        assertEquals(100, DistortionConfig.getGravityChangeCooldownTicks());
+        assertEquals(33.0F, DistortionConfig.getSummoningItemDropChancePercent(SummoningItem.UXIE_CLAW));
+    }
 }
